Once an attach has been started on an `Endpoint`, nothing can call it off. After an error response it keeps resending on a growing delay, even if the participant is no longer wanted or the endpoint has been closed, and the caller waits for a result that no longer matters.

Let callers give up on unfinished attaches. Giving up should report `false` straight away, stop further resends and never report a second result. Closing the endpoint should do the same. If the server still confirms a request that was already sent, `attachedTo` should keep recording it.

`attach` sends one request and passes a response handler that owns the rest of the process. On an error, the handler raises `retryCount` and either reports `false` or schedules a resend of the same request through `runDelayed`. On a success it sets `attachedTo` and reports `true`. All of this state is local to the call, so no other code in `Endpoint` can reach an attach that is still under way.

The delayed block is where this hurts. When the delay ends, it calls `roomContext.commandSender.send(request, this)` without any condition. The header says that `attach` proceeds only when the state context reports connected, but that holds for the start of the call and not for a resend a second or two later. `close` only forwards to `endpointStateContext`, so it does not touch a waiting resend either. I know that the full mesh manager creates receive-only endpoints for participants, and an attach there is probably abandoned whenever a participant leaves early.

Take `attach("p2", handler)` whose first response is an error, with `close(false)` called 400 ms later. Under the present lines `retryCount` is 1 and the block still sends the request again at 1000 ms. If that also fails, the next wait is 2000 ms, and only the third error reports `false`. The caller therefore hears nothing until at least 3000 ms after the first error, and two requests go out for an endpoint that is already closed. Under the new lines `handler` receives `false` during `close`, and the block that wakes at 1000 ms finds nothing pending and sends nothing.

To make an attach reachable from outside the call, I keep the unfinished ones in a map, `pendingAttaches`. The key is the response handler object, which is unique to each call and is already what a resend passes along, and the value is the completion handler. A single nullable field would be smaller, but nothing in `attach` prevents a second call while the first is still running, and the second would then overwrite the first. I also do not want a new attach to replace an older one silently, because nobody asks for that and it would change what overlapping callers get.

Removing the entry is what gives the right to report. `finishAttach` removes it under the lock and invokes the completion handler only if there was one, while `cancelAttach` copies all the values and clears the map under the same lock. A response and a cancellation can probably arrive on different threads, and this rule means that only one of them reports. The completion handlers run outside the lock, so a handler that starts another attach does not do so while the map is held or being iterated.

A request that is already on its way cannot be recalled. Suppose the caller gives up on "p2" while the first request is in flight and the server then answers without an error. The caller already has `false`, so `finishAttach` does nothing, but I still set `attachedTo` to "p2". Skipping that assignment would make the field disagree with what the server has just confirmed. The price is that `attachedTo` can change after a `false`, so the comment on `cancelAttach` has to say so.

An error that arrives after giving up needs no branch of its own. If it is the last one allowed, `finishAttach` finds no entry and stays silent. Otherwise a delay is scheduled and its block does nothing when it runs. The check has to sit inside the delayed block in any case, because the cancellation may come during the wait. A cancellation that lands between that check and the `send` call can still let one request out, which is harmless since the result is no longer reported.

In `close`, the order matters. I call `cancelAttach` after `endpointStateContext.close(isRemoteRequest)`, because a completion handler may react to `false` by attaching again. If it ran first, the state context could still report connected and the new attempt would be accepted. I still have to check that the state context leaves its connected state before its `close` returns. If it does not, the order gives no such protection, but the attaches pending at that point are still ended.

For callers who never give up and never close in the middle of an attach, the retry limit and the delays stay as they are. `attach` keeps its signature, so existing calls compile unchanged. The one visible difference without an explicit cancellation is the early `false` on close.

Tests should use a fake command sender and control over the delay. They should pin down that giving up during the wait reports `false` once and sends nothing more, that a late success sets `attachedTo` without a second report, and that two overlapping attaches both receive `false`. Another test should cover `close` during a wait. A last one should confirm that three plain errors still end in a single `false`, and that giving up with nothing pending calls no handler.

@@ -4,7 +4,8 @@
  * audio and video enabled flags and selected audio device. connect, close, onConnectionFailed and
  * isReconnecting go through an EndpointStateContext. attach sends a RoomAttachRequest to link this
  * endpoint to a participant and retries on error. It proceeds only when endpointId is set, some
- * direction is receivable and the state context reports connected.
+ * direction is receivable and the state context reports connected. cancelAttach gives up on
+ * unfinished attaches, and close does so too.
  */
 package com.sendbird.calls.internal.room.endpoint
 
@@ -49,6 +50,12 @@
      * Set only when an attach response arrives without an error.
      */
     internal var attachedTo: String? = null
+    /**
+     * Completion handlers of the attaches that have not reported a result yet, keyed by the
+     * response handler of each attach. Only the code that removes an entry may report its result,
+     * so each completion handler runs once. Access is synchronized on the map itself.
+     */
+    private val pendingAttaches: MutableMap<(Command?, SendBirdException?) -> Unit, (Boolean) -> Unit> = mutableMapOf()
     /**
      * Assigned at the end of createPeerConnectionClient, which the init block calls during
      * construction.
@@ -159,6 +166,10 @@
         endpointStateContext.connect()
     }
 
+    /**
+     * Reports true once the server confirms the link. Reports false when the endpoint cannot
+     * attach, when the retries are used up, or when cancelAttach or close ends the attach early.
+     */
     internal fun attach(participantId: String, completionHandler: (Boolean) -> Unit) {
         Logger.v("$tag attach(participantId: $participantId)")
         val endpointId = this.endpointId
@@ -191,24 +202,53 @@
                     // and the second raises it to 2 and waits 2000 ms. The third error reaches 3
                     // and reports false.
                     if (++retryCount == ATTACH_RETRY_COUNTER) {
-                        completionHandler(false)
+                        finishAttach(this, false)
                     } else {
-                        // Resend the same request with this handler after a growing delay.
+                        // Resend the same request with this handler after a growing delay, unless
+                        // the attach was cancelled in the meantime.
                         runDelayed(retryCount * 1000L) {
-                            roomContext.commandSender.send(request, this)
+                            val isPending = synchronized(pendingAttaches) { pendingAttaches.containsKey(this) }
+                            if (isPending) {
+                                roomContext.commandSender.send(request, this)
+                            }
                         }
                     }
                 } else {
+                    // Recorded even after a cancellation, because the server has made the link.
                     attachedTo = participantId
-                    completionHandler(true)
+                    finishAttach(this, true)
                 }
             }
         }
+        synchronized(pendingAttaches) { pendingAttaches[responseHandler] = completionHandler }
         roomContext.commandSender.send(request, responseHandler)
+    }
+
+    /**
+     * Reports the result of an attach, or does nothing if that attach was cancelled before.
+     */
+    private fun finishAttach(responseHandler: (Command?, SendBirdException?) -> Unit, result: Boolean) {
+        val completionHandler = synchronized(pendingAttaches) { pendingAttaches.remove(responseHandler) }
+        completionHandler?.invoke(result)
+    }
+
+    /**
+     * Gives up on every unfinished attach: each one reports false now and is not resent. A request
+     * that is already sent cannot be recalled, so attachedTo may still change if it succeeds.
+     */
+    internal fun cancelAttach() {
+        val completionHandlers = synchronized(pendingAttaches) {
+            pendingAttaches.values.toList().also { pendingAttaches.clear() }
+        }
+        // Called outside the lock, because a handler may start another attach.
+        completionHandlers.forEach { it(false) }
     }
 
     internal fun close(isRemoteRequest: Boolean) {
         endpointStateContext.close(isRemoteRequest)
+        // Comes after the state change, so that a handler reacting to false does not attach to an
+        // endpoint that is about to close.
+        cancelAttach()
     }
 
     internal fun onConnectionFailed() {
